The byte pipe gives callers no way to ask how many bytes are waiting to be read, or how much room is left for writing. Every public operation blocks, so a reader that only wants to poll, or a writer that wants to size its next page, has to commit to a call that may wait indefinitely. Please add two non-blocking queries: one for the bytes that can be read now and one for the bytes that can be written now. Both must agree with what read and write actually do. Reads, writes and close must behave exactly as they do today.

Today the buffer's fill level is stored only in the two indices. `readIndex` doubles as an emptiness flag: it is -1 when nothing is stored. When it is 0 or above and equals `writeIndex`, the buffer is full. Any other pair of values means partly filled, and the data either runs straight from `readIndex` to `writeIndex` or wraps past the array end. When a read drains the buffer, both indices are reset, `readIndex` to -1 and `writeIndex` to 0.

Nothing in the class reports how many bytes are stored or how much space is free. Both reads wait while `readIndex < 0`, and the write waits while `readIndex == writeIndex`. A caller that wants to check before committing has no option. That matters for a pipe between two threads: a consumer may want to do other work when nothing is ready, and a producer may want to know whether a page fits without stalling.

The quick fix is to work the numbers out from the indices inside the new queries: 0 when `readIndex < 0`, `writeIndex - readIndex` when the data does not wrap, and `buffer.length - readIndex + writeIndex` otherwise. The full case falls out of that last formula. That is correct, but it would be a fourth place that decodes the index scheme, and each existing method already decodes it differently. The write loop has to turn -1 into 0 before it can use `readIndex` as a position. The bulk read branches on `readIndex < writeIndex` and keeps a running `copied` value. In the wrapped branch it also changes `length`, `offset` and `readIndex` partway through. Adding a fourth reading of the same flags makes the class harder to trust, not easier.

So I would rather store the fill level directly. A new `count` field holds the number of stored, unread bytes. Empty becomes `count == 0` and full becomes `count == buffer.length`. `readIndex` and `writeIndex` become plain positions and never hold a sentinel. The two queries then reduce to returning `count` and `buffer.length - count` under the lock. Every wait condition and every copy reads from the same field that the queries report, so they cannot disagree.

I keep the reset that moves both indices to slot 0 when the buffer drains, now triggered by `count` reaching 0. It is not needed for correctness under the new scheme, but it gives the next write the whole array as one piece. It also keeps the wrap behaviour described in the write loop's comment exactly as it is. Both indices start at 0 on a fresh buffer, which matches the state after a reset.

In the single-byte `read()`, only the wait condition and the drain step change. The loop waits while `count == 0` and still returns -1 when closed and empty. The byte is still masked with `0xff`, and `readIndex` still advances and wraps at `buffer.length`. After that, decrementing `count` to 0 takes the place of the old `readIndex == writeIndex` comparison as the trigger for the reset. `notifyAll` and the return value are unchanged.

The bulk read is where the rewrite pays off. The number of bytes to hand back is simply `total = Math.min(length, count)`. The first piece is `Math.min(total, buffer.length - readIndex)` bytes copied from `readIndex`. If that is less than `total`, the remainder comes from slot 0 into `array` at `offset + first`. Then `readIndex` advances by `total`, minus one array length if it passes the end. Because `readIndex < buffer.length` and `total <= buffer.length`, a single subtraction is always enough. Finally `count` drops by `total`, with the reset when it reaches 0. I checked each old branch against this. The straight case gave `min(writeIndex - readIndex, length)`. The wrapped case with a tail at least `length` long gave `length`. The wrapped case with a shorter tail gave the tail plus `min(writeIndex, length - tail)`. All three equal `min(length, stored)`, so the count returned is the same as before.

Take the existing comment's example: size 8, `readIndex` 6, `writeIndex` 3, length 5. Under the present lines the tail gives 2 bytes and slot 0 gives 3, the total is 5, and `readIndex` 3 meets `writeIndex`, so the buffer is marked empty. Under the new lines `count` is 5, `total` is 5 and `first` is `min(5, 2) = 2`. The second copy moves 3 bytes from slot 0. `readIndex` becomes 11 − 8 = 3 and `count` becomes 0, so both indices reset. A second example is size 8, `readIndex` 2, `writeIndex` 5 (3 bytes stored), length 10. The old code returns 3 from the straight branch. The new code computes `total = 3` and `first = min(3, 6) = 3` with no second copy, and also returns 3.

In `write`, the wait condition becomes `count == buffer.length`, with the same notify-then-wait body. The block that patches `readIndex` from -1 to 0 disappears because there is no sentinel left. The contiguous free run starting at `writeIndex` is `Math.min(buffer.length - count, buffer.length - writeIndex)`. When `writeIndex` is behind `readIndex`, the free bytes are exactly `readIndex - writeIndex`, which equals `buffer.length - count` and is the smaller bound. Otherwise the free bytes are the run to the array end plus `readIndex` slots at the front, so the run to the end is the smaller bound. After the copy, `count` grows by `chunk`, next to the existing advance and wrap of `writeIndex`.

Writing 10 bytes into an empty buffer of 8 still behaves as the comment says. The first pass has `count` 0 and `writeIndex` 0, so `chunk` is `min(8, 8) = 8`. It then wraps `writeIndex` to 0 and sets `count` to 8. The second pass finds the buffer full and waits with 2 bytes left to write. That is the same sequence the present code produces.

Both queries take `this.lock` like every other method, so they never see `count` in the middle of an update. The values they return are snapshots: another thread may change them right away, so they can guide a decision but do not guarantee the next call won't block. The query for readable bytes keeps reporting stored bytes after `close`, which fits the fact that reads still drain data written before close. Neither query blocks or changes state, so neither needs to notify anyone.

Some cases need to keep behaving as before. A bulk read with `length == 0` still returns 0 before taking the lock. A negative `length` still reaches `System.arraycopy` with a negative count, which throws before any index or `count` changes, just as the old code threw before touching its indices. A write with `length <= 0` never enters the loop. Interrupts are still swallowed in all three wait loops, and `close` is untouched.

Several comments become false and need rewriting: the class header describes the -1 convention, the field comment says "-1 while the buffer holds no data", the bulk read's worked example refers to `writeIndex`, and the write loop's explanation of free space refers to the old comparison. The header should instead describe `count`, the meaning of empty and full, and the reset to slot 0.

Tests should check that interleaved writes and reads keep the readable-bytes query and the free-space query summing to the buffer size. They should cover the wrapped bulk read from the example above with a length shorter than, equal to and longer than the stored data. They should also show that a write larger than the buffer still completes once a reader drains it, and that after close the readable query drops to 0 exactly when `read` starts returning -1.

@@ -1,17 +1,21 @@
 /*
  * Bounded byte pipe between a writing thread and a reading thread, using a fixed circular array
- * and one lock for waiting. readIndex is -1 when empty, and readIndex equal to writeIndex with
- * readIndex at 0 or above means full. When a read drains the buffer, readIndex goes back to -1 and
- * writeIndex to 0. Readers block until data arrives or close is called; writers block while the
- * buffer is full.
+ * and one lock for waiting. count holds the number of unread bytes: 0 means empty and
+ * buffer.length means full, while readIndex and writeIndex are only positions in the array. When
+ * a read drains the buffer, both indices go back to 0 so the next write gets the whole array in one
+ * piece. Readers block until data arrives or close is called; writers block while the buffer is
+ * full. The fill level can be queried without blocking.
  */
 package unnamed;
 
 final class RingBuffer {
 	private final byte[] buffer;
-	// -1 while the buffer holds no data
-	private int readIndex = -1;
+	// slot of the oldest unread byte, meaningful only while count is above 0
+	private int readIndex;
+	// slot the next written byte goes to
 	private int writeIndex;
+	// bytes stored and not yet read, from 0 (empty) to buffer.length (full)
+	private int count;
 	private boolean closed;
 	
     private final Object lock;
@@ -27,7 +31,7 @@
 		synchronized(this.lock) {
 			// Blocks while empty; after close an empty buffer gives -1, but bytes written before
 			// close are still returned. Interrupts are swallowed and waiting resumes.
-			while (readIndex < 0) {
+			while (count == 0) {
 				if (this.closed)
 					return -1;
 				try {
@@ -40,9 +44,9 @@
 			int v = buffer[readIndex++] & 0xff;
             if (readIndex == buffer.length)
                 readIndex = 0;
-            // Caught up with the writer: mark empty and restart writing at slot 0.
-            if (readIndex == writeIndex) {
-                readIndex = -1;
+            // Drained: restart both indices at slot 0.
+            if (--count == 0) {
+                readIndex = 0;
                 writeIndex = 0;
             }
             lock.notifyAll();
@@ -58,7 +62,7 @@
         if (length == 0)
             return 0;
         synchronized(this.lock) {
-            while (readIndex < 0) {
+            while (count == 0) {
                 if (this.closed)
                     return -1;
                 try {
@@ -68,37 +72,21 @@
                 }
             }
             
-            // chunk: bytes to copy now, copied: bytes already copied from the tail of the buffer
-            int chunk, copied;
-            if (readIndex < writeIndex) {
-                chunk = writeIndex - readIndex;
-                copied = 0;
-            } else {
-                // Data wraps past the array end: the tail piece is copied first, then copying
-                // continues from slot 0 up to writeIndex.
-                chunk = buffer.length - readIndex;
-                if (chunk < length) {
-                    System.arraycopy(buffer, readIndex, array, offset, chunk);
-                    length -= chunk;
-                    readIndex = 0;
-                    offset += chunk;
-                    copied = chunk;
-                    chunk = writeIndex;
-                } else
-                    copied = 0;
-            }
-            if (chunk > length)
-                chunk = length;
-            System.arraycopy(buffer, readIndex, array, offset, chunk);
-            // Example: size 8, readIndex 6, writeIndex 3, length 5; the tail gives 2 bytes, then 3
-            // from slot 0, total 5, and readIndex 3 equals writeIndex so the buffer is marked
-            // empty.
-            int total = copied + chunk;
-            readIndex += chunk;
-            if (readIndex == buffer.length)
+            // Take what is stored, up to length. The first piece runs from readIndex toward the
+            // array end; whatever of total is left over wraps around and comes from slot 0.
+            int total = Math.min(length, count);
+            int first = Math.min(total, buffer.length - readIndex);
+            System.arraycopy(buffer, readIndex, array, offset, first);
+            if (first < total)
+                System.arraycopy(buffer, 0, array, offset + first, total - first);
+            // Example: size 8, readIndex 6, count 5, length 5; the tail gives 2 bytes, then 3
+            // from slot 0, total 5, and count drops to 0 so the buffer is marked empty.
+            readIndex += total;
+            if (readIndex >= buffer.length)
+                readIndex -= buffer.length;
+            count -= total;
+            if (count == 0) {
                 readIndex = 0;
-            if (readIndex == writeIndex) {
-                readIndex = -1;
                 writeIndex = 0;
             }
             lock.notifyAll();
@@ -115,7 +103,7 @@
         synchronized(this.lock) {
             while (length > 0) {
                 // buffer is full, wait for a reader
-                while (readIndex == writeIndex) {
+                while (count == buffer.length) {
                     try {
                         // Waking a waiting reader before sleeping lets it drain the buffer;
                         // without it both threads could wait forever.
@@ -125,19 +113,11 @@
                         // ignore
                     }
                 }
-                // First byte into an empty buffer: readIndex moves from -1 to 0, where writeIndex
-                // already is after the reset.
-                if (readIndex < 0)
-                    readIndex = 0;
-
-                int chunk;
-                // Free space runs up to readIndex when that is ahead, otherwise to the array end;
-                // the wrap is taken on the next pass. Writing 10 bytes into an empty buffer of 8
-                // fills it, wraps writeIndex to 0 and then waits.
-                if (writeIndex < readIndex)
-                    chunk = readIndex - writeIndex;
-                else
-                    chunk = buffer.length - writeIndex;
+                // Free space in one piece runs from writeIndex up to readIndex when writeIndex is
+                // behind it, otherwise to the array end; the wrap is taken on the next pass. The
+                // smaller of the two bounds below is always that run. Writing 10 bytes into an
+                // empty buffer of 8 fills it, wraps writeIndex to 0 and then waits.
+                int chunk = Math.min(buffer.length - count, buffer.length - writeIndex);
                 if (chunk > length)
                     chunk = length;
                 System.arraycopy(page, write, buffer, writeIndex, chunk);
@@ -146,9 +126,30 @@
                 writeIndex += chunk;
                 if (writeIndex == buffer.length)
                     writeIndex = 0;
+                count += chunk;
             }
 
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how many bytes a read can take right now without blocking. The value is a snapshot
+     * and may change as soon as the lock is released.
+     */
+    public final int available() {
+        synchronized(this.lock) {
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many bytes a write can store right now without blocking. The value is a
+     * snapshot and may change as soon as the lock is released.
+     */
+    public final int remaining() {
+        synchronized(this.lock) {
+            return buffer.length - count;
         }
     }
 
